A service whose setup asks for itself, directly or through other services, sends the application into endless recursion. The service is only cached after setup returns, so every nested request builds yet another instance. The app then dies with a stack overflow that says nothing about which services are involved. Either form of the service request should detect such a cycle and fail straight away with an exception that names the chain of services. Ordinary nested requests must keep working as they do now, and so must the existing handling of construction and setup failures.

Both requestService forms look up the class in _services and, if nothing is cached, build an instance with newInstance, call setup on it and only then put it in the map. Both methods are synchronized on the application, and the lock is reentrant. That is deliberate: a service's setup can ask for the services it depends on, on the same thread, and get them built on the spot.

The weakness is in the order of those steps. While A's setup is running, A is not in _services yet. If A's setup asks for B and B's setup asks for A, the second request for A finds nothing cached, builds a new A and calls its setup. That asks for B again, which is also not cached, and so on without end. The catch blocks only take Exception, so the StackOverflowError that ends this is not caught, printed or turned into the RuntimeException the first form documents. It simply escapes from the outermost caller. The trace is thousands of frames of requestService and setup, and nothing in it says "A depends on B depends on A".

The fix I want is to remember which services are being set up right now, in the order they were entered. Because everything runs under the application lock, only one thread can be inside this bookkeeping at a time, so a plain ArrayList field is enough and needs no extra locking. Before a missing service is built, its class is looked up in that list. If it is already there, this is a cycle. I throw a dedicated exception whose message lists the classes from the first occurrence to the end of the list and then the requested class again. A small private helper pushes the class onto the list, runs setup and pops it in a finally block, so the list is correct whether setup returns or throws.

I considered the approach some containers take: return the half-built instance already being set up, to break the cycle. That would silently hand out a service whose setup has not finished. It would also be cached behind the caller's back, and it would turn a programming error into subtle runtime behaviour. A loud, named failure is better here. A cycle among these services is a wiring mistake that should be found the first time the code runs.

The tricky part is the existing catch blocks. The cycle exception is thrown from the innermost request, which sits inside the outer service's setup, which sits inside the outer try. Left alone, the outer catch (Exception e) would catch it. The first form would print it and return the outer service uncached, and the callback form would do the same. The cycle would be swallowed at the first level and the caller would get a broken service. So both forms get a catch clause for the new exception, placed before the general one, that rethrows it unchanged. Each level's finally still pops its own entry as the exception passes through, so the list is empty again once it reaches the caller. The check itself sits before the try, so the innermost throw never passes through its own request's catch clauses.

Nothing else changes for callers. A cached service is returned without touching the list. An instantiation failure in the first form still throws the same RuntimeException with the same message, and a setup failure still returns the built but uncached service. In the callback form a construction failure still passes null to the callback, and a failed setup still passes the uncached instance. The new exception is public and extends RuntimeException, so no call site has to handle anything new, but a caller that wants to can recognise it. For a cycle the callback is not invoked. Its doc comment, the first form's doc comment and the class header comment all get updated to say so.

Two examples. A's setup requests B, and B's setup requests A. Today, requesting A recurses until the stack overflows. With the change, the list holds A, then A and B, and then the request for A finds it at index 0. The caller gets the cycle exception with the message "Circular service request: " followed by A's full class name, " -> ", B's full name, " -> " and A's full name again. Neither service is cached, and the list is empty afterwards. Second example: A's setup requests A itself. Today that also overflows. With the change it fails at once with A's name, " -> ", and A's name. A third, non-cyclic case also has to keep working. If A's setup requests B twice, the first request builds and caches B. The second finds B cached and never reaches the check, because the check only runs on the build path.

The edge I want to be sure of is a second request for a cyclic service after a failure. Since nothing was cached, the next request walks the same path and throws the same exception again. That is consistent with how a failed setup already leaves no cache entry. I use index-based removal of the last element in the finally block, rather than removal by value, so that the entry popped is always the one this level pushed.

A test should pin down these cases: the two-service cycle and the self-cycle both throw the new exception with the chain in the message, from both forms; the callback is not called for a cycle; afterwards an unrelated service can still be requested normally; and a service whose setup requests an already cached service is unaffected. It is also worth checking that a setup that throws an ordinary exception still yields the uncached instance, which shows the finally and the rethrow did not disturb the existing failure handling.

@@ -3,7 +3,8 @@
  * class. get() returns the instance set in onCreate, so it is null before onCreate runs. Both
  * requestService forms create a missing service through its no-argument constructor, run setup,
  * and then cache it. Both are synchronized on the application, and Java locks are reentrant, so a
- * service's setup can request other services on the same thread.
+ * service's setup can request other services on the same thread. A setup that, directly or through
+ * other services, requests a service still being set up fails with CircularServiceRequestException.
  */
 package com.bradetia.core.applciation;
 
@@ -12,7 +13,9 @@
 import com.bradetia.servicebridge.storage.KeyValueStorage;
 import com.bradetia.servicebridge.storage.sharedoreferenceskeyvaluestorage.SharedPreferencesKeyValueStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CoreApplication extends Application {
@@ -20,6 +23,9 @@
     private static CoreApplication Instance;
 
     private Map<Class, Object> _services = new HashMap<>();
+
+    // Classes whose setup is running right now, outermost first; guarded by the application lock.
+    private final List<Class> _servicesInSetup = new ArrayList<>();
 
     public static CoreApplication get() {
         return Instance;
@@ -38,17 +44,21 @@
 
     /**
      * Returns the cached service when one exists. Otherwise it builds and sets one up, and throws
-     * RuntimeException only when instantiation itself fails.
+     * RuntimeException when instantiation itself fails, or CircularServiceRequestException when
+     * the request closes a cycle of services that are still being set up.
      */
     public synchronized <T extends Service> T requestService(Class<T> serviceClass) {
         Service service = (Service) _services.get(serviceClass);
         if (service == null) {
+            checkNotInSetup(serviceClass);
             try {
                 service = serviceClass.newInstance();
-                service.setup();
+                setupService(serviceClass, service);
                 // The service is cached only after setup returns, so a failed setup leaves no
                 // entry and the next request builds a fresh service.
                 _services.put(serviceClass, service);
+            } catch (CircularServiceRequestException e) {
+                throw e;
             } catch (Exception e) {
                 // Only a service that could not be built is reported; a failed setup still
                 // returns the built service, uncached.
@@ -61,19 +71,53 @@
 
     /**
      * The callback runs synchronously before this method returns. Construction failures are only
-     * printed, so the callback receives null when the class could not be instantiated.
+     * printed, so the callback receives null when the class could not be instantiated. A circular
+     * request throws CircularServiceRequestException and the callback is not invoked.
      */
     public synchronized <T extends Service> void requestService(Class<T> serviceClass, ServiceRequestResult<T> serviceRequestResult) {
         Service service = (Service) _services.get(serviceClass);
         if (service == null) {
+            checkNotInSetup(serviceClass);
             try {
                 service = serviceClass.newInstance();
-                service.setup();
+                setupService(serviceClass, service);
                 _services.put(serviceClass, service);
+            } catch (CircularServiceRequestException e) {
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         serviceRequestResult.onServiceReady((T) service);
     }
+
+    private void checkNotInSetup(Class serviceClass) {
+        int index = _servicesInSetup.indexOf(serviceClass);
+        if (index < 0) return;
+        StringBuilder chain = new StringBuilder();
+        for (int i = index; i < _servicesInSetup.size(); i++) {
+            chain.append(_servicesInSetup.get(i).getName()).append(" -> ");
+        }
+        chain.append(serviceClass.getName());
+        throw new CircularServiceRequestException("Circular service request: " + chain);
+    }
+
+    private void setupService(Class serviceClass, Service service) throws Exception {
+        _servicesInSetup.add(serviceClass);
+        try {
+            service.setup();
+        } finally {
+            _servicesInSetup.remove(_servicesInSetup.size() - 1);
+        }
+    }
+
+    /**
+     * Thrown when a service's setup, directly or through other services, requests a service that
+     * is still being set up.
+     */
+    public static class CircularServiceRequestException extends RuntimeException {
+        public CircularServiceRequestException(String message) {
+            super(message);
+        }
+    }
 }
